The carousel model's three padding sources (explicit padding, a dimension resource and a dp value) are each stored in their own field. Their "unset" values are written out by hand in every padding setter and again in reset. Each setter clears the other two sources in its own way, so adding or changing a source means touching several places in step. The priority order bind uses to pick a source is buried inline among the other bind steps. I want the padding handling in one place, with exactly the same results for every setter sequence, reset and bind.

Today the model keeps padding in three fields: padding_Padding, paddingRes_Int and paddingDp_Int. Each has its own unset value: null for the first, 0 for the resource id and Carousel.NO_VALUE_SET for the dp value. Each of the three setters calls onMutation, stores its own argument, and then resets the other two fields to their unset values by hand. reset writes the same three unset values again. bind has its own if/else chain that prefers padding, then paddingRes, then paddingDp.

The result is that the unset values for the padding group are spelled out in four places. Those places are the three setters, which each list two of them, and reset, which lists all three. The rule they enforce, that the last padding setter called wins, depends on every setter clearing exactly the right pair. Nothing ties those pairs together. A new padding source, or a change to what "unset" means for the dp value, would have to be copied correctly into each setter and into reset. The priority chain in bind is the other half of the same rule, but it sits inline between super.bind and the sizing calls.

My plan is a private helper that returns all three padding fields to their unset values. Each setter calls it once and then stores its own argument, and reset calls it in place of its three padding lines. Clearing everything and then storing one value gives the same final state as storing one value and clearing the other two. It lets the three setters share one helper instead of needing three "clear the others" variants. A second private helper holds bind's priority chain, placed next to the clearing helper, so the rule about which source wins sits in one spot. bind then calls it where the chain used to be.

I considered folding the three fields into one stored value or a source tag. The code argues against that. equals and hashCode compare and mix each field separately, and toString prints them under their field names, paddingRes_Int, paddingDp_Int and padding_Padding. Changing the storage would change toString's text and touch the diffing methods. The goal is to remove duplication, not to change any observable output, so the fields stay exactly as they are and only the code that writes and reads them is consolidated.

Ordering inside each setter matters for one reason. onMutation has to stay the first call, ahead of any field write, as in every other setter, so that a mutation of an already-added model is caught before anything changes. The new setters keep onMutation first, then clear, then store. In paddingRes the old comment about clearing the other two sources moves above the clear call and is reworded. It now says that every source is cleared before this one is stored, which is what the code does.

Take paddingDp(8) followed by paddingRes(r) with today's lines. paddingDp sets paddingDp_Int to 8, padding_Padding to null and paddingRes_Int to 0. paddingRes then sets paddingRes_Int to r, padding_Padding to null and paddingDp_Int to NO_VALUE_SET, so bind calls setPaddingRes(r). With the new lines, paddingDp clears all three and sets paddingDp_Int to 8. paddingRes clears all three again, which puts paddingDp_Int back to NO_VALUE_SET, and sets paddingRes_Int to r. The priority helper sees padding_Padding null and paddingRes_Int nonzero, so it calls setPaddingRes(r). The final fields and the call are identical.

A second example is padding(p) followed by paddingDp(4). Today padding stores p and clears the other two. paddingDp then stores 4, nulls padding_Padding and zeroes paddingRes_Int, so bind falls through to setPaddingDp(4). With the helper, paddingDp clears everything and stores 4. The fields end up as null, 0 and 4, and the same setPaddingDp(4) call follows.

The degenerate arguments behave the same as well. paddingRes(0) leaves all three fields unset in both versions, because the stored 0 is the unset value, so bind ends in setPaddingDp(NO_VALUE_SET). padding(null) likewise leaves everything unset. paddingDp(Carousel.NO_VALUE_SET) is indistinguishable from a fresh model in both versions. None of these cases reads a field before it is written, so the reordering inside the setters cannot change them.

For reset, the three padding assignments become one call to the clearing helper. The other fields keep their explicit lines and super.reset still runs last. The comment saying reset restores every field to its declared default stays true. The declarations still read null, 0 and Carousel.NO_VALUE_SET, and those are exactly the values the helper writes. The field initialisers themselves stay, because a field initialiser cannot call an instance method cleanly, and the declared defaults document the unset values where the fields are introduced.

bind keeps its order of effects. super.bind runs first, then the padding call, then setHasFixedSize, then the numViewsToShowOnScreen or initialPrefetchItemCount branch, and setModels last. The comment about models being set after padding and sizing still holds. The example that lived in bind's padding comment moves to the doc comment of the priority helper, where it explains the same chain. The paddingDp_Int field comment says bind passes NO_VALUE_SET to setPaddingDp when nothing else is set. That remains true, since bind calls the helper and the helper makes that call. The sizing branch stays inline, because it is not part of the duplication and has no setter interplay to centralise.

Nothing public changes. The setters keep their names, parameter types and the M return type. The subclasses only implement newView and pass themselves as M, so they compile and behave as before. equals, hashCode and toString are untouched and read the same fields with the same values.

A test should pin down that last-setter-wins holds for every ordered pair of the three setters. It should compare a model built with a sequence against a fresh model given only the last setter, using equals, and that reset returns a padded model to equality with a fresh one. With a mocked carousel, bind should make exactly one of setPadding, setPaddingRes or setPaddingDp, with the expected argument, including the setPaddingDp(NO_VALUE_SET) fallback after paddingRes(0).

@@ -81,6 +81,32 @@
         return (M) this;
     }
 
+    /**
+     * Returns all three padding sources to their unset values: padding_Padding null, paddingRes_Int
+     * 0 and paddingDp_Int NO_VALUE_SET. The padding setters call this before storing their own
+     * value, and reset calls it too, so the unset values of the padding group live in one place.
+     */
+    private void clearPadding() {
+        padding_Padding = null;
+        paddingRes_Int = 0;
+        paddingDp_Int = Carousel.NO_VALUE_SET;
+    }
+
+    /**
+     * Applies only one padding source, in order of priority: padding, then paddingRes, then
+     * paddingDp. For example, paddingDp(8) followed by paddingRes(r) leaves paddingDp_Int at
+     * NO_VALUE_SET and padding_Padding null, so this calls setPaddingRes(r).
+     */
+    private void applyPadding(V object) {
+        if (padding_Padding != null) {
+            object.setPadding(padding_Padding);
+        } else if (paddingRes_Int != 0) {
+            object.setPaddingRes(paddingRes_Int);
+        } else {
+            object.setPaddingDp(paddingDp_Int);
+        }
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -126,16 +152,7 @@
     @Override
     public void bind(V object) {
         super.bind(object);
-        // Only one padding source is applied, in order of priority. For example, paddingDp(8)
-        // followed by paddingRes(r) leaves paddingDp_Int at NO_VALUE_SET and padding_Padding null,
-        // so bind calls setPaddingRes(r).
-        if (padding_Padding != null) {
-            object.setPadding(padding_Padding);
-        } else if (paddingRes_Int != 0) {
-            object.setPaddingRes(paddingRes_Int);
-        } else {
-            object.setPaddingDp(paddingDp_Int);
-        }
+        applyPadding(object);
         object.setHasFixedSize(hasFixedSize_Boolean);
         if (numViewsToShowOnScreen_Float != 0f) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
@@ -231,27 +248,24 @@
 
     public M paddingRes(int paddingRes) {
         onMutation();
+        // Clearing every padding source before storing this one means the last padding setter
+        // called is the one bind uses.
+        clearPadding();
         this.paddingRes_Int = paddingRes;
-        // Clearing the other two padding sources means the last padding setter called is the one
-        // bind uses.
-        this.padding_Padding = null;
-        this.paddingDp_Int = Carousel.NO_VALUE_SET;
         return self();
     }
 
     public M paddingDp(int paddingDp) {
         onMutation();
+        clearPadding();
         this.paddingDp_Int = paddingDp;
-        this.padding_Padding = null;
-        this.paddingRes_Int = 0;
         return self();
     }
 
     public M padding(Carousel.Padding padding) {
         onMutation();
+        clearPadding();
         this.padding_Padding = padding;
-        this.paddingRes_Int = 0;
-        this.paddingDp_Int = Carousel.NO_VALUE_SET;
         return self();
     }
 
@@ -339,9 +353,7 @@
         hasFixedSize_Boolean = false;
         numViewsToShowOnScreen_Float = 0f;
         initialPrefetchItemCount_Int = 0;
-        paddingRes_Int = 0;
-        paddingDp_Int = Carousel.NO_VALUE_SET;
-        padding_Padding = null;
+        clearPadding();
         models_List = Collections.emptyList();
         super.reset();
         return self();
